Changing a label, an XML attribute name or a default for a geographic-area entry currently means finding every copy of it by hand. The labels shown in the UI are typed a second time as command parameter keys, the XML attribute names are typed once for reading and again for writing, and the defaults for name and active are repeated across reading, writing, building and presentation. A missed copy still compiles and quietly loses or alters data. Each of these facts should be stated once and followed everywhere. Labels, XML, defaults and exceptions must stay exactly as they are today.

The class describes three attributes, and for each of them it holds facts that several code paths must agree on: the label shown in the UI, the name of the XML attribute, and for name and active a default. Today each path spells those facts out for itself. The paths do agree at the moment, so no result is wrong. The weakness is that nothing except care keeps them in agreement.

The labels are the clearest case. The CommandParams constructor asks for "Geographic ID", "Geographic Name" and "Geographic Active", and the presentation annotations on the getters carry the same three strings as their name values. The comment above the constructor even warns that renaming one side alone breaks the lookup. A comment that asks the reader to keep two literals in step is a good sign that there should be only one literal.

Suppose someone changes the annotation on getGeographicName to "Area Name" and stops there. Under the present lines the constructor still calls getStringParam with "Geographic Name", while the UI presumably submits the value under the new label. What then happens depends on how CommandParams treats an unknown key, which I would have to check, but neither an exception nor an empty result is what the user typed. With one shared NAME_LABEL, the annotation and the lookup both become "Area Name" in the same step.

The XML names have the same shape. The element constructor reads "geographicId", "geographicName" and "geographicActive", and attachAttributes writes the same three, each as its own literal. A typing slip on one side compiles. On the reading side the result is especially quiet, because getAttribute is handed a default and so probably returns it for an attribute it cannot find. An entry would simply come back with the default name, and nobody would be told.

The defaults are spread the widest. For active, the value true stands in the element constructor, in attachAttributes and in the Builder constructor, and once more as the text "true" in the annotation. For name, S2sDescription.DEFAULT stands in the first three of those. The header comment promises that reading, writing and building share one set of defaults, but the code only happens to use equal values.

Drift here would corrupt data and not merely look untidy. Take a maintainer who decides that entries should start inactive and changes true to false in the element constructor and the Builder but overlooks attachAttributes. I expect addAttribute leaves out a value equal to the default it is given, since that is the natural reason for passing one. An active entry would then be written without the attribute, because the writer still considers true the default, and read back as inactive. With a shared default, the reader, the writer and the Builder change together and the round trip holds.

So I want one constant per fact: three labels, three attribute names, one default name and one default for active. They can sit beside PRI_TAG, which already plays this role for the tag and is already used inside the annotations. That precedent matters, because it shows that private constants of this class work as annotation arguments and that the class favours this style.

I consider a small enum or descriptor object with label, attribute name and default as its fields, because it would group things by attribute. It does not work for the annotations: their arguments must be compile-time constants, and a field read from an enum instance is not one. The label literals would have to remain next to the enum, which brings back the very duplication I want gone. Plain constants are less elaborate but cover every use.

The same rule shapes the default for active. The annotation needs a String and the other paths need a boolean. Two independent constants, "true" and true, would be one pair fewer than today but still a pair that can disagree. I therefore make the text the source, DEFAULT_ACTIVE_TEXT, and derive DEFAULT_ACTIVE from it with Boolean.parseBoolean. The text is a constant expression and is legal in the annotation, while the boolean need not be one, because only ordinary code uses it. The one trap is that parseBoolean returns false for anything other than "true" in any letter case, so the comment says the text should be true or false.

Not everything needs a constant. S2sGeographicId.DEFAULT serves only as the fallback when the id is read; attachAttributes passes the id with no default, and the Builder takes the id as an argument. Giving it a shared name would suggest a symmetry that does not exist, so it stays where it is used. The descriptions and display indexes on the annotations are also left alone, and so is the annotation default for the name, which is the presentation's own text and not an S2sDescription.

Behaviour has to be identical. An element that carries only geographicId gives that id, S2sDescription.DEFAULT and true under the present lines. Under the new ones getAttribute receives the same tag, the same names and the same defaults, so the answer is the same. Building with only an id gives the default name and true in both cases. The lookups, the reads and the writes all keep the order id, name, active, and so a failure surfaces at the same point as before.

The argument types do not shift either: the names are still Strings, the active default is still a primitive boolean, and the name default is declared as S2sDescription, the type of the property it fills. The commands that add, modify, list and update property info construct entries from a schema version and an element, and the add command also calls attachAttributes. Those signatures do not move, so the callers need no change.

Several comments have to follow the code. The warning about renaming one side of a label is no longer true and becomes a statement that both sides use the same constant. The comments on reading, writing, the active getter and the Builder should refer to the shared defaults and not repeat values that could go stale. The attribute names deserve a warning of their own: with a single constant, a rename is easy and consistent inside this class, but it still changes the documents exchanged with the other side, so it must not be treated as cosmetic.

A test should pin the literal values, because a shared constant makes the paths agree with each other without proving they agree on the right thing. I would build an entry from parameters under the three literal labels and check all three properties, then read an element holding only an id and expect the default name and true. A round trip with a custom name and active false covers the writer, and a check of the attribute names on the element guards the XML. If the annotation is kept at run time, comparing its name and defaultValue with the same literals closes the last gap.

@@ -4,7 +4,8 @@
  * UI command parameters, from another PropertyGeographic, from an XML element under the "pri" tag,
  * or from the nested Builder. attachAttributes writes the same three attributes back onto an
  * element. The reading, writing and building paths share one set of defaults: name
- * S2sDescription.DEFAULT and active true.
+ * S2sDescription.DEFAULT and active true. Those defaults, the XML attribute names and the labels
+ * shown in the UI are each stated once, in the constants at the top of the class.
  */
 package com.caldanix.gsa.s2s.datasets.propertyinfo;
 
@@ -25,22 +26,54 @@
      * annotation here, so changing it moves all three attributes together.
      */
     private static final String PRI_TAG = "pri";
+
+    /**
+     * Labels of the three attributes. Each one is both the name of a presentation annotation and
+     * the key under which the CommandParams constructor looks the value up, so the UI and the
+     * lookup always agree.
+     */
+    private static final String ID_LABEL = "Geographic ID";
+    private static final String NAME_LABEL = "Geographic Name";
+    private static final String ACTIVE_LABEL = "Geographic Active";
+
+    /**
+     * XML attribute names, shared by the element constructor and attachAttributes. They are part
+     * of the exchanged documents, so a new value here changes what is read and what is written.
+     */
+    private static final String ID_ATTRIBUTE = "geographicId";
+    private static final String NAME_ATTRIBUTE = "geographicName";
+    private static final String ACTIVE_ATTRIBUTE = "geographicActive";
+
+    /**
+     * Name of an entry that does not state one. Reading, writing and building all use it; if the
+     * reader and the writer used different defaults, an entry could change on a round trip.
+     */
+    private static final S2sDescription DEFAULT_NAME = S2sDescription.DEFAULT;
+
+    /**
+     * Default of the active flag as text, either "true" or "false". An annotation argument must be
+     * a compile-time constant String, so the text is the source and DEFAULT_ACTIVE follows it.
+     */
+    private static final String DEFAULT_ACTIVE_TEXT = "true";
+
+    /**
+     * Active flag of an entry that does not state one, used for reading, writing and building.
+     */
+    private static final boolean DEFAULT_ACTIVE = Boolean.parseBoolean(DEFAULT_ACTIVE_TEXT);
+
     private boolean geographicActive;
     private final S2sGeographicId geographicId;
     private S2sDescription geographicName;
 
     /**
-     * The parameter keys equal the name values of the presentation annotations below, so renaming
-     * one side alone breaks the lookup. Any exception from a lookup or from getInstance
-     * propagates, and no object is created.
+     * The parameter keys are the label constants that also name the presentation annotations
+     * below, so a renamed label reaches both sides at once. Any exception from a lookup or from
+     * getInstance propagates, and no object is created.
      */
     public PropertyGeographicImpl(final CommandParams params) throws Exception {
-         geographicId =
-             S2sGeographicId.getInstance(params.getStringParam("Geographic ID"));
-         geographicName =
-             S2sDescription.getInstance(params.getStringParam("Geographic Name"));
-         geographicActive =
-         params.getBooleanParam("Geographic Active");
+        geographicId = S2sGeographicId.getInstance(params.getStringParam(ID_LABEL));
+        geographicName = S2sDescription.getInstance(params.getStringParam(NAME_LABEL));
+        geographicActive = params.getBooleanParam(ACTIVE_LABEL);
     }
 
     /**
@@ -54,17 +87,18 @@
 
     /**
      * Reads each attribute under the pri tag for the given schema version. The last argument is
-     * the default: DEFAULT for id and name, and true for active.
+     * the default: the shared DEFAULT_NAME and DEFAULT_ACTIVE for name and active. The id has a
+     * default only here, because writing passes none and the Builder demands an id.
      */
     public PropertyGeographicImpl(
         final S2sSchemaVersion schemaVersion,
         final Element element) {
         geographicId = S2sDomUtils.getAttribute(
-            schemaVersion, PRI_TAG, element, "geographicId", S2sGeographicId.DEFAULT);
+            schemaVersion, PRI_TAG, element, ID_ATTRIBUTE, S2sGeographicId.DEFAULT);
         geographicName = S2sDomUtils.getAttribute(
-            schemaVersion, PRI_TAG, element, "geographicName", S2sDescription.DEFAULT);
+            schemaVersion, PRI_TAG, element, NAME_ATTRIBUTE, DEFAULT_NAME);
         geographicActive = S2sDomUtils.getAttribute(
-            schemaVersion, PRI_TAG, element, "geographicActive", true);
+            schemaVersion, PRI_TAG, element, ACTIVE_ATTRIBUTE, DEFAULT_ACTIVE);
     }
 
     /**
@@ -79,28 +113,31 @@
 
     /**
      * Writes id, name and active in that order. The id is passed with no default. Name and active
-     * are passed with DEFAULT and true, the same values the element constructor reads with. The
-     * declared validation exception comes from these addAttribute calls.
+     * are passed with DEFAULT_NAME and DEFAULT_ACTIVE, the constants the element constructor reads
+     * with. The declared validation exception comes from these addAttribute calls.
      */
     public void attachAttributes(
         final S2sSchemaVersion schemaVersion,
         final Element dataSetElement) throws S2sMessageFactory.S2sMessageValidationException {
-        S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, "geographicId", geographicId);
         S2sDomUtils.addAttribute(
-            schemaVersion, PRI_TAG, dataSetElement, "geographicName", geographicName, S2sDescription.DEFAULT);
-        S2sDomUtils.addAttribute(schemaVersion,
-            PRI_TAG, dataSetElement, "geographicActive", geographicActive, true);
+            schemaVersion, PRI_TAG, dataSetElement, ID_ATTRIBUTE, geographicId);
+        S2sDomUtils.addAttribute(
+            schemaVersion, PRI_TAG, dataSetElement, NAME_ATTRIBUTE, geographicName, DEFAULT_NAME);
+        S2sDomUtils.addAttribute(
+            schemaVersion, PRI_TAG, dataSetElement, ACTIVE_ATTRIBUTE, geographicActive,
+            DEFAULT_ACTIVE);
     }
 
     /**
      * displayIndex 1001 to 1003 orders id, name and active in the presentation. The defaultValue
-     * "true" matches the Builder and XML defaults.
+     * is the text DEFAULT_ACTIVE is parsed from, so it always matches the Builder and XML
+     * defaults.
      */
     @Override
     @AnnotationPresentation(
         description = "Indicates whether the identifier is active (valid) for the property.",
-        name = "Geographic Active",
-        isEditable = true, defaultValue = "true",
+        name = ACTIVE_LABEL,
+        isEditable = true, defaultValue = DEFAULT_ACTIVE_TEXT,
         attributeTag = PRI_TAG,
         displayIndex = 1003)
     public boolean isGeographicActive() {
@@ -110,7 +147,7 @@
     @Override
     @AnnotationPresentation(
         description = "Geographic area identifier.",
-        name = "Geographic ID",
+        name = ID_LABEL,
         isEditable = true, defaultValue = "",
         attributeTag = PRI_TAG,
         displayIndex = 1001)
@@ -121,7 +158,7 @@
     @Override
     @AnnotationPresentation(
         description = "Description of the geographic area.",
-        name = "Geographic Name",
+        name = NAME_LABEL,
         isEditable = true, defaultValue = "",
         attributeTag = PRI_TAG,
         displayIndex = 1002)
@@ -141,9 +178,9 @@
     }
 
     /**
-     * Requires the id up front and starts the other fields at the shared defaults. For example,
-     * new Builder(id).geographicActive(false).build() yields name DEFAULT and active false. Each
-     * setter returns this so calls can be chained.
+     * Requires the id up front and starts the other fields at DEFAULT_NAME and DEFAULT_ACTIVE. For
+     * example, new Builder(id).geographicActive(false).build() yields name DEFAULT_NAME and active
+     * false. Each setter returns this so calls can be chained.
      */
     public static class Builder {
         private boolean geographicActive;
@@ -153,8 +190,8 @@
         public Builder(final S2sGeographicId newGeographicId) {
             geographicId = newGeographicId;
 
-            geographicName = S2sDescription.DEFAULT;
-            geographicActive = true;
+            geographicName = DEFAULT_NAME;
+            geographicActive = DEFAULT_ACTIVE;
         }
 
         public PropertyGeographicImpl build() {
